The order list in the contact-order screen only works when the server's success reply has exactly the shape the observer expects: an object with a "rows" array. If the data is missing, comes back as a bare list, or has no "rows", the screen gets nothing usable, and an exception thrown while parsing on the main thread is likely to crash the app instead of showing a message. A failure reply with no description also shows an empty error. The screen should handle these shapes: show an empty or plain list, and fall back to the generic error text when it cannot.

The success branch of onNext turns the reply's data into a JSON string, reparses it with JSON.parseObject and pulls out getJSONArray("rows"). It then serializes that array again and parses it into a list of NotRejectedOrder. The code assumes three things: that data is present, that it is an object, and that it carries a "rows" array. None of these is checked, and nothing around the parsing catches a failure. The subscription is set up with observeOn(AndroidSchedulers.mainThread()) and hands this observer straight to subscribe. An exception thrown from onNext therefore most probably escapes onto the main thread rather than reaching onError.

Take some example inputs under the present lines. With data {"rows":[{...}],"total":1} everything works. With data null, JSON.toJSONString gives "null" and parseObject returns null, so the getJSONArray call throws a NullPointerException. With data {"total":0} and no rows, getJSONArray returns null, the second round trip parses "null", and showOrders is called with null. The view then has to cope with that. With data that is already a list, [{...}], parseObject fails because an array is not an object. The failure branch has its own gap: a reply with a code other than "0" or "0004" and a null description calls showOrderError(null).

I want the success path to accept the realistic shapes and to turn every other outcome into the error the user already sees for stream errors. The parsing moves into a private static helper that takes the raw data. Null data gives an empty list. Otherwise the data still goes through the same serialize-and-reparse round trip, so whatever type the converter produced is read as plain JSON, but it uses JSON.parse rather than parseObject so the helper can look at the result. A JSONArray is taken as the order list itself. A JSONObject gives its "rows" value. A missing "rows" means an empty list. A "rows" that is not an array, or any other top-level shape, is a malformed reply and throws fastjson's JSONException. The final typed parse into NotRejectedOrder stays as it is. I return a fresh ArrayList instead of Collections.emptyList(), because the view may add to or clear the list it receives.

I could wrap the whole of onNext in a try/catch for RuntimeException, but that would also swallow bugs in the view's own code. Catching only JSONException around the parse keeps the net narrow. Checking the "rows" value with instanceof, rather than calling getJSONArray on it, matters here. getJSONArray can throw a ClassCastException when rows is a scalar, and the narrow catch would miss that. Once the data has been reparsed, nested arrays are always JSONArray instances, so the instanceof check is reliable. When the parse fails, the observer logs the message in the existing LogUtil style, shows the generic error and returns. Nothing follows the if chain in onNext, so the early return skips nothing.

The generic message appears in three places now: onError, the parse failure, and a failure reply whose description is null or blank. So I pull AppApplication.getInstance().getResources().getString(R.string.common_error) into a second small helper. For the description I check for null and for a string that is blank after trimming. A non-blank description still goes through unchanged, so servers that send real texts see no difference. The comment above onError stays true and only needs rewording, and the file header needs a sentence on the new cases. The old inline comment about the round trip moves into the helper, where that logic now lives.

Under the new lines, the same examples behave as follows. With data null the view receives an empty list. With {"total":0} it receives an empty list instead of null. With [{...}] it receives the parsed orders. With {"rows":"x"} or a bare number it shows common_error instead of crashing. A failure reply with code "0012" and desc null shows common_error. The "0004" path and the ordinary {"rows":[...]} path are unchanged.

Some imports are needed: JSONObject and JSONException from fastjson, which the file already uses, and java.util.ArrayList. No signature or name that the presenter uses changes. The constructor and the Observer methods stay as they are.

A test should feed onNext a stubbed presenter and view with each of these data values: null, an object with rows, an object without rows, a bare array, an object whose rows is a string, and a scalar. It should assert whether showOrders or showOrderError is called and with what argument. It should also cover a failure code with a null, a blank and a real description, and check that "0004" still reaches onTokenInvalid.

@@ -3,7 +3,10 @@
  * view. On success the reply is turned into a NotRejectedOrder list and shown. Code "0004"
  * triggers onTokenInvalid, and any other code or a stream error shows an error message. The
  * subscription handle goes to the presenter when the subscription starts, and each branch first
- * checks that getView() is not null.
+ * checks that getView() is not null. The success data may be the order list itself or an object
+ * holding it under "rows"; missing data or rows show an empty list, and data that cannot be read
+ * as orders shows the generic error. A failure reply without a description also shows the
+ * generic error.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.selectperson.contactorder;
 
@@ -12,12 +15,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.base.AppApplication;
 import com.rallevel.mortgage.mortgagedeclaration.logging.LogUtil;
 import com.rallevel.mortgage.mortgagedeclaration.model.response.BaseResp;
 import com.rallevel.mortgage.mortgagedeclaration.model.response.NotRejectedOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactOrderObserver implements Observer<BaseResp> {
@@ -38,16 +44,21 @@
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"ContactOrderPresenter.getOrderSearchList-------getView()----" + presenter.getView()});
         if (presenter.getView() != null) {
             if ("0".equals(responseBaseResp.getCode())) {
-                // The data is serialized back to a JSON string and reparsed as an object, and only
-                // its "rows" array is kept for the typed parse below.
-                JSONArray orders = JSON.parseObject(JSON.toJSONString(responseBaseResp.getData())).getJSONArray("rows");
-                List<NotRejectedOrder> orderBaseBeans = JSON.parseArray(JSON.toJSONString(orders), NotRejectedOrder.class);
+                List<NotRejectedOrder> orderBaseBeans;
+                try {
+                    orderBaseBeans = parseOrders(responseBaseResp.getData());
+                } catch (JSONException e) {
+                    LogUtil.log(android.util.Log.DEBUG, new Object[]{"ContactOrderPresenter.getOrderSearchList----parse failed---" + e.getMessage()});
+                    presenter.getView().showOrderError(commonErrorMessage());
+                    return;
+                }
                 LogUtil.log(android.util.Log.DEBUG, new Object[]{"ContactOrderPresenter.getOrderSearchList----orderBaseBeans---" + orderBaseBeans});
                 presenter.getView().showOrders(orderBaseBeans);
             } else if ("0004".equals(responseBaseResp.getCode())) {
                 presenter.getView().onTokenInvalid();
             } else {
-                presenter.getView().showOrderError(responseBaseResp.getDesc());
+                String desc = responseBaseResp.getDesc();
+                presenter.getView().showOrderError(desc == null || desc.trim().length() == 0 ? commonErrorMessage() : desc);
             }
         }
     }
@@ -56,9 +67,8 @@
     @Override
     public void onError(Throwable e) {
         if (presenter.getView() != null) {
-            // The throwable is not shown; the user always sees the generic common_error string
-            // resource.
-            presenter.getView().showOrderError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            // The throwable is not shown; the user always sees the generic common_error text.
+            presenter.getView().showOrderError(commonErrorMessage());
         }
     }
 
@@ -66,4 +76,39 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Turns the data of a successful reply into orders. The data may be the list itself or an
+     * object whose "rows" array holds it; missing data or a missing "rows" value means no orders.
+     * Any other shape, or rows that do not parse as NotRejectedOrder, raise JSONException.
+     */
+    private static List<NotRejectedOrder> parseOrders(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        // The data is serialized back to a JSON string and reparsed, so whatever type the
+        // converter produced is read as plain JSON.
+        Object parsed = JSON.parse(JSON.toJSONString(data));
+        Object orders;
+        if (parsed == null) {
+            return new ArrayList<>();
+        } else if (parsed instanceof JSONArray) {
+            orders = parsed;
+        } else if (parsed instanceof JSONObject) {
+            orders = ((JSONObject) parsed).get("rows");
+        } else {
+            throw new JSONException("unexpected order data: " + parsed.getClass().getSimpleName());
+        }
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        if (!(orders instanceof JSONArray)) {
+            throw new JSONException("unexpected order rows: " + orders.getClass().getSimpleName());
+        }
+        return JSON.parseArray(JSON.toJSONString(orders), NotRejectedOrder.class);
+    }
+
+    private static String commonErrorMessage() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
+    }
 }
